The row-binding logic in PlanListAdapter.getView is hard to read and risky to change. One method inflates the row, caches its child views, fills in the text, picks the country icon and attaches the click listener. The icon is chosen by a five-branch if/else chain that calls `zenteza.getUrl()` again in every branch and repeats `setBackgroundResource` six times. Adding or renaming a country means editing that chain in the middle of view code. Please split getView into focused pieces and put the name-to-icon mapping in one place. Every row must look and behave exactly as it does now.

getView currently does everything for a row in one body. When `convertView` is null, it inflates `zenteza_detail_area_item`, builds a `PlanViewHolder`, looks up `itemIcon`, `planTitle`, `planDesc` and `planSelectButton`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes the entity at `position`. If the entity is non-null, it sets the name and description, picks an icon, and attaches a new `PlanItemClickListener`.

The icon choice is the clumsiest part. It is an if/else ladder over five exact strings: 美国, 英国, 澳大利亚, 加拿大 and 新西兰. Each test calls `zenteza.getUrl().equals(...)`, so counting the name, the same getter runs up to six times per bind. Each branch also repeats `holder.iconView.setBackgroundResource(...)`, and the final `else` calls it once more with 0. The data is really just a table of five names to five drawables. It is written as control flow tangled with view calls, so adding a sixth country means editing the middle of getView.

I want three small pieces. A row-creation helper inflates the layout and attaches the holder. A bind helper fills a holder from one entity. A static lookup turns a name into a mipmap id, or 0. getView itself then shrinks to its job: make sure there is a row view, fetch the holder, fetch the entity, bind if non-null, and return the view.

For the lookup I considered a static `HashMap<String, Integer>` filled in a static block. That would read like a table, but it changes behaviour for a null name. Today a null `getUrl()` reaches `.equals` and throws NullPointerException, after `setText(null)` has already run. `HashMap.get(null)` would return null, and I would map that to 0, so a row that crashes now would quietly render with no icon. The task says rows must behave as they do today, so I don't want that difference.

A `switch` on the String keeps that behaviour: switching on a null String throws NullPointerException. It also collapses the five repeated getter calls into one read and turns each branch into a plain `return`. The mapping stays in one compact spot. The resource ids appear only as return values, never as case labels, so it does not matter whether `R.mipmap` fields are compile-time constants.

The bind helper reads `zenteza.getUrl()` once into a local `name`. It uses that local for `nameView.setText` and for the icon lookup, and reads `getDesc()` for the description. The order of side effects matches the current code: name text, then description, then icon, then listener.

For a null name, `setText(null)` still happens before the lookup throws. That matches the present order, where both `setText` calls run before the first `.equals`. The listener is still created last, as `new PlanItemClickListener(this, zenteza)`. PlanItemClickListener reads the adapter and calls `setSelectedValue(zenteza.getUrl())`, so passing `this` from an instance method of the adapter keeps that link intact.

The row-creation helper returns the inflated `View` with its holder already set as the tag. getView can then treat new and recycled rows the same way: after the null check, it always reads the holder with `(PlanViewHolder) convertView.getTag()`. The inflation call keeps the null root exactly as now. I am not bringing `parent` into it, because that would change how layout params are resolved. The helper still uses `this.context` through `LayoutInflater.from`, as the inline code does.

Two examples. Take an entity whose `getUrl()` is 英国 and whose description is some text. Today the name view shows 英国, the description view shows the text, and the second `if` matches and sets `aaa_dedicate_uk_green` as the icon background. With the new lines, `countryIconFor("英国")` hits the 英国 case and returns `R.mipmap.aaa_dedicate_uk_green`, and the bind helper passes that to `setBackgroundResource`. The result is identical.

Now take 法国 on a recycled row that previously showed 美国. Today all five tests fail, the `else` runs, and `setBackgroundResource(0)` clears the stale American icon. With the new lines, the switch falls to `default`, returns 0, and the same `setBackgroundResource(0)` call clears it. The recycled-row guarantee that the old comment describes still holds, so I carry that comment over to the lookup's doc comment.

Several things stay where they are. `getItem` keeps its odd `Integer.valueOf(0)` fallback. getView still casts `this.items.get(position)` directly, and still skips binding entirely for a null entity, which leaves the recycled row's old content. That last behaviour may be questionable, but it is outside this task.

No public name changes. `setItems`, `getCount` and the constructor are untouched, so the activity that creates the adapter with a stage id and handler, sets its items and reads `getCount` is unaffected. The new helpers are private, which keeps the adapter's surface the same. The comments that currently sit inline in getView move to the helpers they describe, and I reword them so they stay true there.

For tests, the static lookup is easy to pin down on its own. Each of the five names should map to its green mipmap. An unlisted name such as 法国 and an empty string should return 0. A null name should throw NullPointerException. A view-level test should bind 美国 and then 法国 into the same recycled row and check that the background is cleared. It should also check that the button's listener records the second entity's name through `getSelectedValue`.

@@ -71,45 +71,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlanViewHolder holder;
         if (convertView == null) {
-            // Row views are inflated once, and their four child views are cached in a
-            // PlanViewHolder tag. Recycled rows reuse that holder.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.zenteza_detail_area_item, null);
-            holder = new PlanViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.itemIcon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.planTitle);
-            holder.descView = (TextView) convertView.findViewById(R.id.planDesc);
-            holder.selectButton = (Button) convertView.findViewById(R.id.planSelectButton);
-            convertView.setTag(holder);
-        } else {
-            holder = (PlanViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        // Recycled rows reuse the PlanViewHolder cached in their tag.
+        PlanViewHolder holder = (PlanViewHolder) convertView.getTag();
         ZenteZaEntity zenteza = (ZenteZaEntity) this.items.get(position);
         if (zenteza != null) {
-            // The getUrl value is the visible name and also chooses the icon below. For example,
-            // 英国 picks the uk icon, while 法国 clears it.
-            holder.nameView.setText(zenteza.getUrl());
-            holder.descView.setText(zenteza.getDesc());
-            // Only these five exact names set an icon. Any other name clears the recycled row's
-            // background.
-            if (zenteza.getUrl().equals("美国")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_dedicate_america_green);
-            } else if (zenteza.getUrl().equals("英国")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_dedicate_uk_green);
-            } else if (zenteza.getUrl().equals("澳大利亚")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_dedicate_australia_green);
-            } else if (zenteza.getUrl().equals("加拿大")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_dedicate_canada_green);
-            } else if (zenteza.getUrl().equals("新西兰")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_dedicate_nz_green);
-            } else {
-                holder.iconView.setBackgroundResource(0);
-            }
-            // A fresh listener is attached on every bind of a non-null entity. It replaces the one
-            // from the row's previous item, so a rebound button acts on the entity now shown.
-            holder.selectButton.setOnClickListener(new PlanItemClickListener(this, zenteza));
+            bindRow(holder, zenteza);
         }
         return convertView;
     }
+
+    /**
+     * Inflates one zenteza_detail_area_item row and caches its four child views in a
+     * PlanViewHolder tag, so the row is only inflated once.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.zenteza_detail_area_item, null);
+        PlanViewHolder holder = new PlanViewHolder();
+        holder.iconView = (ImageView) row.findViewById(R.id.itemIcon);
+        holder.nameView = (TextView) row.findViewById(R.id.planTitle);
+        holder.descView = (TextView) row.findViewById(R.id.planDesc);
+        holder.selectButton = (Button) row.findViewById(R.id.planSelectButton);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(PlanViewHolder holder, ZenteZaEntity zenteza) {
+        // The getUrl value is the visible name and also chooses the icon. For example,
+        // 英国 picks the uk icon, while 法国 clears it.
+        String name = zenteza.getUrl();
+        holder.nameView.setText(name);
+        holder.descView.setText(zenteza.getDesc());
+        holder.iconView.setBackgroundResource(countryIconFor(name));
+        // A fresh listener is attached on every bind of a non-null entity. It replaces the one
+        // from the row's previous item, so a rebound button acts on the entity now shown.
+        holder.selectButton.setOnClickListener(new PlanItemClickListener(this, zenteza));
+    }
+
+    /**
+     * Only these five exact names have an icon. Any other name yields 0, which clears the
+     * recycled row's background. A null name throws NullPointerException.
+     */
+    private static int countryIconFor(String name) {
+        switch (name) {
+            case "美国":
+                return R.mipmap.aaa_dedicate_america_green;
+            case "英国":
+                return R.mipmap.aaa_dedicate_uk_green;
+            case "澳大利亚":
+                return R.mipmap.aaa_dedicate_australia_green;
+            case "加拿大":
+                return R.mipmap.aaa_dedicate_canada_green;
+            case "新西兰":
+                return R.mipmap.aaa_dedicate_nz_green;
+            default:
+                return 0;
+        }
+    }
 }
